The credits screen only ever shows the French credit text. The document it downloads holds one `lang` block per language under each credit, but every other language is ignored. If a document has no French block, the screen shows no credit at all, even when other languages are available.

The credit should appear in the device's language whenever the document offers it. Otherwise it should fall back to French, as today. If French is missing too, it should use the first language the document provides. Applications and everything else on the screen stay as they are.

The credit comes from a single XPath query in `requestDidLoadRawResponse`: `/credits/credit/lang[@id='fr']/contenu`. The query is evaluated as a node set over a fresh `InputSource`. If it matches anything, the text of the first match becomes the content of a new `TV5Credit`. Nothing else about languages is read. The `@id` of every other `lang` element is invisible to the fragment, and so is their `contenu`. The field comment on `credit` says the same thing: it stays null until a response holds a French credit.

That is the whole cause. The language is hard-coded into the query string. A reader on an English device therefore gets the French text even when the English text sits a few lines further down the same document. A document without a French entry leaves `credit` null, so `loadListDatas` adds no credit row and the list shows only the applications.

I want the fragment to read every `lang` element under `/credits/credit`. It should note, per language, the text of the first `contenu` it finds, and then decide which one to show. One option the code itself suggests is to keep the single-query shape and swap the literal `'fr'` for the device language, running a second query for French when the first returns nothing. I prefer to read all languages in one pass instead. That needs one `InputSource` rather than two or three. It handles the third fallback, any language at all, without yet another query. It also lets me normalise ids before comparing, which a query with an embedded literal cannot do cleanly.

The pass works like this. I evaluate `/credits/credit/lang` as a node set. For each node I read `@id` with the string form of `xpath.evaluate` and evaluate `contenu` relative to that node as a single node. The results go into a `LinkedHashMap` keyed by the normalised id, so document order is kept for the last-resort fallback. A language that is already in the map is skipped. A `lang` with no `contenu` puts nothing in, so a later block of the same language can still supply the text. That reproduces the old "first matching contenu node" rule per language. With two French `lang` blocks where the first lacks `contenu`, the old query took the second block's text, and the new pass does too.

Choosing the language is a small separate step. I normalise the device language from `Locale.getDefault().getLanguage()` and use it if the map has it. Otherwise I try French, kept as a constant so the fallback is named rather than buried in a string. Otherwise I take the first key in the map. An empty map gives no language. In that case `credit` is left alone, which keeps the documented behaviour that a later response without any credit keeps the earlier value.

Normalisation matters because the ids in the document and the device language need not be spelled alike. I trim, lower-case with `Locale.ROOT` so that a Turkish default locale cannot disturb the mapping, and cut at the first `-` or `_`. That way `FR`, `fr-CA` and `fr_FR` all count as `fr`. There is one more trap. `Locale.getLanguage()` may still report the legacy codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while a document written today will probably use `he`, `id` and `yi`. I fold the legacy codes onto the modern ones. Both sides pass through the same function, so either spelling matches either. An empty id normalises to null and that `lang` is skipped; a missing attribute makes `evaluate` return an empty string.

The normalisation folds variants together. If a document lists `fr-CA` before a plain `fr`, the first of them in document order supplies the French text. The old query matched only the exact id `fr`, so in that unusual layout the chosen block could differ. I accept that, because the point of the change is to treat regional variants as the language they belong to.

Two examples show the difference. Take a document with `<lang id="fr"><contenu>Réalisation : équipe</contenu></lang>` followed by `<lang id="en"><contenu>Made by the team</contenu></lang>`. With a device set to English, the present code sets the credit to "Réalisation : équipe", and the new code sets it to "Made by the team". With a device set to German, both give the French text, because German is missing and French is the next choice.

Now take a document that holds only `<lang id="en"><contenu>Made by the team</contenu></lang>`. The present code leaves `credit` null, and the list ends after the applications. The new code falls through the device language and French to the first language and shows "Made by the team" as the last row.

The new helpers can throw `XPathExpressionException` from their relative evaluations. I let that propagate into the existing catch in `requestDidLoadRawResponse`, which only logs. The credit is assigned only after the whole map is built, so a failure while collecting leaves `credit` as it was. The application parsing runs after the credit block and never starts in that case. The same happens today when the credit query fails, so the comment about earlier results staying in the fields remains accurate. The applications query, `onItemClick`, `loadListDatas` and the handler hand-off in `requestDidFinishLoading` are untouched. The credit is still one row placed after the applications, so the position arithmetic that `onItemClick` relies on is unaffected.

Nothing outside this fragment needs to change. `TV5Credit` still receives a single string through `setContent`. The server URL and request are the same, and the document format is only read more fully, not reinterpreted. The imports grow by `LinkedHashMap`, `Locale` and `Map` from the standard library. The class header comment and the `credit` field comment both describe French-only behaviour and have to be reworded.

The helpers are private instance and static methods that take plain `NodeList`s and maps. A test can drive them with small hand-written documents without the network. It should pin down several cases. Device language present gives that language. Device language absent gives French. French absent gives the first language in document order. No `lang` with a `contenu` leaves the previous credit in place. A first `lang` without `contenu` defers to the next block of the same language. Mixed-case and region-tagged ids match the bare device code. Legacy Hebrew `iw` on the device matches `he` in the document.

I am deliberately not reacting to a locale change while the screen is open. The fragment fetches once per view creation, so the next time the view is built after a language switch, the new default locale is used. That matches how the rest of the screen already behaves and keeps this change to the one question of which credit text to show.

@@ -1,6 +1,8 @@
 /*
  * Shows a credits screen. When the view is created, it fetches an XML document over HTTP and
- * parses the French credit text and a list of applications from it. They appear in one list, with
+ * parses the credit text and a list of applications from it. The credit is shown in the device
+ * language when the document offers it, otherwise in French, otherwise in the first language the
+ * document lists. The applications and the credit appear in one list, with
  * the applications first and the credit after them. requestDidLoadRawResponse fills the
  * applications and credit fields. requestDidFinishLoading then posts updateDatasAfterLoading to
  * the application handler, which rebuilds listDatas and hands it to the adapter. Tapping an
@@ -29,6 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -47,10 +52,14 @@
 	 */
 	private ArrayList<TV5App> applications;
 	/**
-	 * Stays null until a response holds a French credit; a later response without one keeps the
-	 * earlier value.
+	 * Stays null until a response holds a credit in any language; a later response without one
+	 * keeps the earlier value.
 	 */
 	private TV5Credit credit;
+	/**
+	 * Language used when the document has no credit in the device language.
+	 */
+	private static final String DEFAULT_CREDIT_LANGUAGE = "fr";
 
 	public TV5CreditsFragment() { }
 
@@ -110,12 +119,15 @@
 
         try {
 			// Each evaluate gets its own InputSource over the same bytes, because a stream is used
-			// up once read. Only the first matching contenu node is kept.
-			NodeList credits = (NodeList)xpath.evaluate("/credits/credit/lang[@id='fr']/contenu", new InputSource(new ByteArrayInputStream(data.toByteArray())), XPathConstants.NODESET);
-
-            if(credits != null && credits.getLength() > 0){
-                this.credit = new TV5Credit();
-                this.credit.setContent(credits.item(0).getTextContent());
+			// up once read. Every lang node of every credit is read, and for each language only
+			// its first contenu node is kept.
+			NodeList languages = (NodeList)xpath.evaluate("/credits/credit/lang", new InputSource(new ByteArrayInputStream(data.toByteArray())), XPathConstants.NODESET);
+			Map<String, String> creditsByLanguage = collectCreditsByLanguage(xpath, languages);
+
+			String language = chooseCreditLanguage(creditsByLanguage);
+			if(language != null){
+				this.credit = new TV5Credit();
+				this.credit.setContent(creditsByLanguage.get(language));
 			}
 			
 			// //application matches application elements at any depth below /credits/applications.
@@ -138,6 +150,68 @@
 		}
     }
 
+	/**
+	 * Maps each normalised language id to the text of the first contenu node found for it, in
+	 * document order. A lang node without an id or without a contenu node adds nothing, so a later
+	 * node of the same language can still supply the text.
+	 */
+	private Map<String, String> collectCreditsByLanguage(XPath xpath, NodeList languages) throws XPathExpressionException {
+		Map<String, String> creditsByLanguage = new LinkedHashMap<String, String>();
+		if(languages == null) return creditsByLanguage;
+
+		int n = languages.getLength();
+		for (int i = 0; i < n; i++) {
+			Node languageNode = languages.item(i);
+			String language = normalizeLanguage(xpath.evaluate("@id", languageNode));
+			if(language == null || creditsByLanguage.containsKey(language)) continue;
+
+			Node content = (Node)xpath.evaluate("contenu", languageNode, XPathConstants.NODE);
+			if(content != null){
+				creditsByLanguage.put(language, content.getTextContent());
+			}
+		}
+		return creditsByLanguage;
+	}
+
+	/**
+	 * Picks the language whose credit is shown: the device language when the document has it,
+	 * then French, then the first language found. Returns null when there is no credit at all.
+	 */
+	private String chooseCreditLanguage(Map<String, String> creditsByLanguage) {
+		if(creditsByLanguage.isEmpty()) return null;
+
+		String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+		if(deviceLanguage != null && creditsByLanguage.containsKey(deviceLanguage)) return deviceLanguage;
+
+		if(creditsByLanguage.containsKey(DEFAULT_CREDIT_LANGUAGE)) return DEFAULT_CREDIT_LANGUAGE;
+
+		return creditsByLanguage.keySet().iterator().next();
+	}
+
+	/**
+	 * Reduces a language id such as "FR", "fr-CA" or "fr_FR" to its lower-case primary code, maps
+	 * the legacy codes that Locale may still report onto the current ones, and returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeLanguage(String language) {
+		if(language == null) return null;
+
+		String normalized = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if(c == '-' || c == '_'){
+				normalized = normalized.substring(0, i);
+				break;
+			}
+		}
+
+		if(normalized.equals("iw")) normalized = "he";
+		else if(normalized.equals("in")) normalized = "id";
+		else if(normalized.equals("ji")) normalized = "yi";
+
+		return normalized.length() > 0 ? normalized : null;
+	}
+
     public void requestDidFinishLoading(NetworkRequest request) {
 		final TV5CreditsFragment fragment = this;
 
